On the screen for choosing a chat group, the keyboard's search key does nothing but hide the keyboard. The list is already filtered while typing, so even when the typed text has narrowed it to a single group, the user still has to tap that entry. Make the search key choose the group when the text clearly points to one: either it is the only match, or it is the only group with exactly that name. With empty text, no match or an ambiguous one, the key should keep just hiding the keyboard. Filtering while typing must stay the same.

The editor action handler reacts to IME_ACTION_SEARCH by clearing focus and hiding the soft keyboard, then returns true so the action is consumed. Because every text change already re-filters the list, the key has no search left to perform. A user who types enough to isolate one group and presses the key with the magnifier on it sees the keyboard go away and nothing else. The choice is settled in their mind, but the screen still waits for a tap.

The screen already has a rule that points to the answer: when the project has zero or one group, it returns at once instead of asking. A search that leaves one candidate is the same situation reached by typing. So the search key should go through startSelGroup, the path every selection ends in, which posts the id and pops the back stack. TeamMainFragment and TeamProjectMainFragment both register for that result as a String, and they receive the same kind of value under the same key, so nothing changes for them.

I do not want to select automatically as soon as the filter leaves one entry. The text changes with every character, and the screen would close under the user's fingers while they are still typing or correcting a typo. The key press is a deliberate signal, so the decision belongs in the editor action handler and the live filter stays purely visual.

Counting matches alone is not enough. Suppose the groups are "安全", "安全一组" and "质量". Typing "质量" leaves one match, and the key can pick it. Typing "安全" leaves two, because the second name contains the first, and no longer text would ever isolate the shorter name. So a group whose name equals the text exactly wins if it is the only such group. If there is none, a sole match is taken. Today all of these presses only hide the keyboard; afterwards "质量" and "安全" each return their group, while "全" still matches two names, equals neither, and leaves the list open.

Ambiguity has to end in no choice. If two groups are both called "安全", the exact test finds two and yields nothing, and the fallback also sees at least two matches, so the user has to tap. singleOrNull fits here because it gives null both for none and for several, whereas firstOrNull would silently pick whichever comes first. Empty text needs its own check: contains is true for an empty string, so every group matches, and a group that happened to have an empty name would count as an exact hit. Pressing the key before any groups have arrived finds nothing and only hides the keyboard.

The key must judge by the same rule the user sees on screen. Today the filter expression sits inside searchList, and a second copy in the handler could drift from it. I will move it into one small function used by both, still a case-sensitive contains over vm.allMsgGroups in cached order, so typing gives the same lists as now. I compute the match from the text rather than reading vm.rvAdapter.items, since the adapter's contents alone cannot tell an exact name from a partial one or empty text from a real search.

Order matters in the handler: the keyboard should be hidden before the screen closes, so the new step comes after hideSoftInput. The handler still returns true in every search case, including when nothing is chosen. The cost is that someone who presses the key just to see a single result is taken straight back with it; I accept that, since it is the group they typed for. Two comments also need mending, the overview at the top and the remark that the key only dismisses the keyboard.

Tests should pin down the choice itself: a sole partial match, an exact name among longer ones, two identical names, several partial matches, no match and empty text. A further check should confirm that typing alone never closes the screen, and that "ab" still finds "xabc" but not "ABc" in both the list and the key's choice.

@@ -3,7 +3,8 @@
  * reads roleType and projectId from the arguments, wires the search box and item clicks, then
  * calls loadData, which fetches groups through ScheduleMoreGroupsApi. With zero or one group the
  * screen returns at once; otherwise the full list is cached in vm.allMsgGroups and searchList
- * filters that cache as the text changes. Every selection ends in startSelGroup, which posts the
+ * filters that cache as the text changes. The keyboard search key picks a group by itself when the
+ * typed text points to exactly one. Every selection ends in startSelGroup, which posts the
  * result and pops the back stack.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
@@ -56,8 +57,8 @@
             vm.isShowHintText.value = TextUtils.isEmpty(it)
         }
 
-        // Every edit re-filters the list, so search is live and the keyboard search key below only
-        // dismisses the keyboard.
+        // Every edit re-filters the list, so search is live. Typing never selects anything; the
+        // keyboard search key below dismisses the keyboard and may pick the group that was found.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,6 +77,11 @@
 //                点击搜索的时候隐藏软键盘
                 binding.searchEt.clearFocus()
                 hideSoftInput(requireActivity(), view!!)
+//                搜索内容能确定唯一分组时直接选中
+                val group = findSearchedGroup(binding.searchEt.text.toString())
+                if (group != null) {
+                    startSelGroup(group.group_Id)
+                }
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 true
@@ -134,9 +140,31 @@
             return
         }
 
+        vm.rvAdapter.submitList(matchGroups(str))
+    }
+
+    /**
+     * Groups whose name contains str, in the order of the cached list. Both the visible list and
+     * the search key rely on this, so they always agree on what matches.
+     */
+    private fun matchGroups(str: String): List<ChatMsgResendGroup> {
         // contains is case-sensitive, e.g. "ab" matches "xabc" but not "ABc".
-        val list =vm.allMsgGroups.filter { it.group_Name.contains(str) }
-        vm.rvAdapter.submitList(list)
+        return vm.allMsgGroups.filter { it.group_Name.contains(str) }
+    }
+
+    /**
+     * The group that str clearly points to, or null when there is no match or the choice is
+     * ambiguous and has to be left to the user.
+     */
+    private fun findSearchedGroup(str: String): ChatMsgResendGroup? {
+        // Empty text matches every name, so it never counts as a choice.
+        if (TextUtils.isEmpty(str)) {
+            return null
+        }
+
+        val matches = matchGroups(str)
+        // An exact name wins over longer names that contain it; otherwise only a sole match counts.
+        return matches.singleOrNull { it.group_Name == str } ?: matches.singleOrNull()
     }
 
 }
